Let a list that has no use for double taps get its item clicks right away. Today every tap on a RecyclerView item is held back until a double tap has been ruled out, even when the subclass handles only clicks. The row feels slow to respond, and two quick taps produce no click at all. Whoever creates the listener should be able to say that double taps are not wanted. Each tap then reports a click as the finger lifts, and no double click is reported. Existing listeners that pass only the RecyclerView must behave as they do now.

The only path to onItemClick at present is onSingleTapConfirmed. The platform's gesture detector calls that method once it is sure that no second tap is coming, which for a short tap means waiting out the double-tap timeout, normally 300 ms. That is right for a list that reacts to both gestures. For a subclass that overrides only onItemClick it is pure delay, because the onItemDoubleClick it is waiting for is an empty method.

The second symptom is worse than the delay. When two taps land close together, the detector treats them as a pair and calls onDoubleTap, so onSingleTapConfirmed does not run for either of them. A subclass without a double-click handler then sees nothing: the pair goes to onItemDoubleClick, whose body is empty. A user who taps an unresponsive row again because the first tap seemed to be ignored can lose both taps that way.

The listener cannot easily tell whether a subclass has overridden onItemDoubleClick. Finding out would take reflection, and it would silently change the timing of existing subclasses. I prefer an explicit choice at construction: a second constructor with a boolean, while the one-argument constructor delegates to it with true. HomeExhibitionFragment and PostDetailFragment both build their listeners from just the RecyclerView, so they keep compiling and keep the behaviour they have today. Whether either screen would gain from the faster mode is a separate question, and that still has to be checked against what they override.

For the immediate mode the natural hook is onSingleTapUp, which the detector calls when a finger lifts after a tap. It cannot simply take over from onSingleTapConfirmed everywhere, because with double taps on it also fires for the first tap of a pair, and a double tap would then produce a click as well as a double click. So the override returns false without reporting anything when double taps are wanted, which is also what the inherited version returns, and it reports the click only in the other mode.

Overriding onSingleTapUp is not enough by itself. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up when it is constructed. It would go on pairing quick taps, and the second tap of a pair would never reach onSingleTapUp. Clearing the detector's double-tap listener with setOnDoubleTapListener(null) stops the pairing, and it also means onSingleTapConfirmed and onDoubleTap are no longer called. That is what guarantees one click per tap rather than two, so neither of those methods needs a check of its own.

Take a tap on the row at position 4 with the finger down at 0 ms and up at 80 ms. Under the present lines onItemClick receives that row's holder at about 300 ms. With double taps declined it receives it at 80 ms. Now take two taps on that row, 0 to 60 ms and 150 to 210 ms. The present lines give no onItemClick and one onItemDoubleClick. The new mode gives two onItemClick calls, at 60 and 210 ms, and no onItemDoubleClick. With double taps left on, both sequences come out as they do now.

Two details carry over. A touch over a gap between items finds no holder and has to stay ignored in both modes, so I move the lookup and the null check into one small helper that both tap callbacks use, and the comment about gaps moves with them. Long presses do not depend on the double-tap listener, and the detector does not report a tap up after a long press, so holding a row still gives onItemLongClick and no click on release.

The faster mode has a cost that deserves a sentence in the documentation: an impatient second tap now counts as a second click. A subclass that opens a screen from onItemClick may want to guard against opening it twice. That belongs to the subclass, since a counter or a stepper in a row wants exactly those repeated clicks. The descriptions of onItemClick and onItemDoubleClick should also say how each depends on the option, because someone overriding the double-click method in the wrong mode would otherwise wait for a call that never comes.

Tests should feed down and up events through onInterceptTouchEvent. In the default mode, a single tap should give no click until the timeout has passed and then exactly one, and a quick pair should give one double click and no click. In the new mode, one tap should give one click immediately with none following after the timeout, and a quick pair should give two clicks. A tap over a gap should give nothing in either mode, and a long press should give only the long click.

@@ -16,19 +16,37 @@
 /**
  * Reports taps, long presses and double taps on a RecyclerView's items with the tapped holder.
  * Touches are not consumed, so the list still scrolls.
+ *
+ * <p>By default a click is held back until a double tap has been ruled out. A list that has no use
+ * for double taps can turn them off when the listener is created and get its clicks at once.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetectorCompat gestureDetector;
 
     public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param detectDoubleTaps true to tell double taps from single ones, which delays every click
+     *                         by the double tap timeout; false to report each tap as a click as
+     *                         soon as the finger lifts, so that two quick taps are two clicks
+     */
+    public OnRecyclerItemClickListener(final RecyclerView recyclerView, final boolean detectDoubleTaps) {
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (detectDoubleTaps) {
+                    // This may be the first tap of a pair, so wait for onSingleTapConfirmed.
+                    return false;
+                }
+                reportClick(e);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                RecyclerView.ViewHolder holder = holderAt(recyclerView, e);
-                if (holder != null) {
-                    onItemClick(holder);
-                }
-                // A touch that lands between items has no holder and is ignored.
+                reportClick(e);
                 return true;
             }
 
@@ -48,7 +66,20 @@
                     onItemLongClick(holder);
                 }
             }
+
+            private void reportClick(MotionEvent e) {
+                RecyclerView.ViewHolder holder = holderAt(recyclerView, e);
+                // A touch that lands between items has no holder and is ignored.
+                if (holder != null) {
+                    onItemClick(holder);
+                }
+            }
         });
+        if (!detectDoubleTaps) {
+            // The detector would otherwise still pair quick taps, and the second one would never
+            // reach onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     /**
@@ -60,12 +91,19 @@
         return child == null ? null : recyclerView.getChildViewHolder(child);
     }
 
+    /**
+     * Called once a tap is known not to start a double tap, or as soon as the finger lifts if
+     * double taps are turned off.
+     */
     public void onItemClick(RecyclerView.ViewHolder holder) {
     }
 
     public void onItemLongClick(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Never called if double taps are turned off.
+     */
     public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
     }
 
